In Kcgtr007Stub, the code that submits a full record in Kcglmm07 goes back through the request message for every single field, so a long list of near-identical lines hides the field order and widths that must match the remote layout. The list reply in Kcglml07 has a smaller form of the same problem: each slot is looked up by index once for its record and again, much further down, for its name. Make both easier to read and compare. The bytes sent, the values returned and the public methods must stay exactly as they are.

The serialization in Kcglmm07 writes the two-character operation code and then thirty-four fields of one Kcgrg007 record. Each of those thirty-four statements starts again from mensajeIda and calls getKcgrg007() before reaching the getter it needs. The object is the same conceptual record every time, yet the code states the path to it thirty-four times.

This matters because these statements are a layout table in all but name. What a maintainer has to check is the getter, the width and the picture string, in order, against the remote record. The comment beside them says the order and widths have to agree with what Kcglmc07 reads, and that a layout change in one place requires the same change in the others. With the repeated prefix, the part that carries information sits in the middle of a long line, which is where a swapped pair such as imrelicc and imrelisc is easiest to miss.

The list method has a milder version. Inside the loop over 50 slots, kcgesm070[i1] is indexed to obtain the record, and indexed again at the end of the body to store the 30-byte name. Nothing is wrong with the result, but a reader has to confirm that both expressions mean the same slot, and the distance between them makes that less obvious than it should be.

The remedy I prefer is a local variable for each object being worked on. In Kcglmm07 I fetch the record once, right after the operation code is written, into a variable called kcgrg007, and every field getter is called on it. In the loop I take the slot into kcgesm07V1 and derive kcgrg007V1 from it, so the suffix already used for the per-slot record also marks the slot. Both types are already used by name in this file, so no import changes.

I considered moving the record packing into a helper that takes the record and the offset. It would shorten Kcglmm07, but only one place writes this record, so the helper would have a single caller and would move the layout away from the operation code that precedes it. I also considered describing the fields in a table and looping over it. That would need a way to choose between setString, setInt, setShort and setDouble for each entry, and would replace plain statements that can be checked by eye with machinery that cannot. For the loop, an enhanced for would drop the index, but it would also tie the number of slots parsed to the array length instead of the fixed 50, which is a change in behaviour I do not want.

The bytes sent have to stay identical, so I work through an example. Take a request with a two-character operation code, cdlotrec 1234567 and nurelicc 12. Today the code fills offsets 0 and 1, cdfiliac takes 2 to 11, cdlotrec takes the four bytes 12 to 15, essituac is at 16, ferefere takes 17 to 21 and dsrefere 22 to 56. The amounts imrelicc and imrezlcc then take 57 to 64 and 65 to 72, and nurelicc lands on 73 and 74. With the local in place, each call receives the same value, the same buffer, the same offset and the same width, so 1234567 is still packed at 12 and 12 is still packed at 73. The last field, cdciagru, still takes 242 and 243 and leaves posicion at 244.

For the reply, take the last iteration, where i1 is 49. The slot starts at 13331, and after the 242 bytes of the record the name is read from 13573 for 30 bytes. Today that text goes to kcgesm070[49].setDnap1rzs; afterwards it goes to kcgesm07V1.setDnap1rzs, where kcgesm07V1 was taken from kcgesm070[49] at the top of the same iteration. It is the same object, so the caller finds the name in the same element of the array.

The one real difference is how often getKcgrg007() runs on the request: once instead of thirty-four times. That is harmless if it is a plain accessor on a message object, which it probably is. If it built a new object on each call, the present code would be reading thirty-four separate records, which would make no sense for a request, so I consider the assumption safe, though a quick look at Kcglim07 is worth the minute it takes.

Null handling does not move either. If the request carries no record, the present code writes the operation code and then fails with a NullPointerException on the cdfiliac statement. Assigning null to the local does not throw by itself, so the failure still comes from the cdfiliac statement, with the same exception type. In the loop, an array that is too short still fails on the indexing, and an empty slot still fails when its record is requested, before any of its fields are read.

Nothing else has to follow. The public signatures are untouched, and the client screens that call Kcglml07 and receive a Kcglvl07 keep compiling and get the same contents. The comments next to these statements describe widths, offsets and ownership of the objects, all of which remain true, so they can stay as they are. I only add a short one to say that the fields below come from a single fetched record.

A useful test would pin the outgoing bytes. Give every field of the record a distinct value, capture the application area handed to enviar, and compare all 244 bytes with a fixed expectation. Distinct values matter most for the twelve amounts, because they share one width and one picture, so a getter swapped by accident would keep every offset right and still send wrong data.

For the list, a test should feed a reply whose slots carry different names and records, then check that element 0 and element 49 each hold their own pair. That covers the only mistake the slot variable could introduce, which is a name stored against the wrong record. Beyond that, the review is mostly reading: each rewritten statement should differ from its predecessor only in where the getter is called.

@@ -284,7 +284,8 @@
 			{
 				// The record fields are written into objects already owned by the response array,
 				// so the response itself must pre-create them.
-				Kcgrg007 kcgrg007V1 = kcgesm070[i1].getKcgrg007();
+				Kcgesm07 kcgesm07V1 = kcgesm070[i1];
+				Kcgrg007 kcgrg007V1 = kcgesm07V1.getKcgrg007();
 				kcgrg007V1.setCdfiliac(getString(comVtaApl,posicion,10));
 				posicion += 10;
 				kcgrg007V1.setCdlotrec(conv.comp3ToInt(comVtaApl,posicion,4,7,"S9(7)"));
@@ -356,7 +357,7 @@
 
 				// The 30-byte name follows each record inside the same slot. Slot i therefore
 				// starts at 3 + 272·i; for example, slot 49 starts at 13331 and ends at 13603.
-				kcgesm070[i1].setDnap1rzs(getString(comVtaApl,posicion,30));
+				kcgesm07V1.setDnap1rzs(getString(comVtaApl,posicion,30));
 				posicion += 30;
 
 			}
@@ -427,45 +428,47 @@
 
 			//<uuid3>
 			posicion = setString(mensajeIda.getCdoperac(),comIdaApl,posicion,2);
+			// The record is fetched once and every field below is taken from it.
+			Kcgrg007 kcgrg007 = mensajeIda.getKcgrg007();
 			// The record fields are written in the same order and widths as Kcglmc07 reads them.
 			// Changing the layout in one place requires the same change in the others.
-			posicion = setString(mensajeIda.getKcgrg007().getCdfiliac(),comIdaApl,posicion,10);
-			posicion = setInt(mensajeIda.getKcgrg007().getCdlotrec(),comIdaApl,posicion,4,7,"S9(7)");
-			posicion = setString(mensajeIda.getKcgrg007().getEssituac(),comIdaApl,posicion,1);
-			posicion = setInt(mensajeIda.getKcgrg007().getFerefere(),comIdaApl,posicion,5,8,"S9(8)");
-			posicion = setString(mensajeIda.getKcgrg007().getDsrefere(),comIdaApl,posicion,35);
+			posicion = setString(kcgrg007.getCdfiliac(),comIdaApl,posicion,10);
+			posicion = setInt(kcgrg007.getCdlotrec(),comIdaApl,posicion,4,7,"S9(7)");
+			posicion = setString(kcgrg007.getEssituac(),comIdaApl,posicion,1);
+			posicion = setInt(kcgrg007.getFerefere(),comIdaApl,posicion,5,8,"S9(8)");
+			posicion = setString(kcgrg007.getDsrefere(),comIdaApl,posicion,35);
 			// setDouble packs the amount into 8 bytes with 12 integer and 3 decimal digits,
 			// matching comp3ToDoubleDec on the reading side.
-			posicion = setDouble(mensajeIda.getKcgrg007().getImrelicc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImrezlcc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setShort(mensajeIda.getKcgrg007().getNurelicc(),comIdaApl,posicion,2,3,"S9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImrelisc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImrzlisc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setShort(mensajeIda.getKcgrg007().getNurelisc(),comIdaApl,posicion,2,3,"S9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImreanul(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImrezanu(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setShort(mensajeIda.getKcgrg007().getNureanul(),comIdaApl,posicion,2,3,"S9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImreemof(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setShort(mensajeIda.getKcgrg007().getNureemof(),comIdaApl,posicion,2,3,"S9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImreponl(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setShort(mensajeIda.getKcgrg007().getNureponl(),comIdaApl,posicion,2,3,"S9(3)");
-			posicion = setShort(mensajeIda.getKcgrg007().getNutoreci(),comIdaApl,posicion,2,3,"S9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImtotnet(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImtotbli(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImtotban(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setDouble(mensajeIda.getKcgrg007().getImdinrel(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
-			posicion = setString(mensajeIda.getKcgrg007().getTccdmone(),comIdaApl,posicion,3);
-			posicion = setInt(mensajeIda.getKcgrg007().getFecambio(),comIdaApl,posicion,5,8,"S9(8)");
-			posicion = setString(mensajeIda.getKcgrg007().getCdtipcam(),comIdaApl,posicion,1);
-			posicion = setInt(mensajeIda.getKcgrg007().getFecierre(),comIdaApl,posicion,5,8,"S9(8)");
-			posicion = setString(mensajeIda.getKcgrg007().getHominuto(),comIdaApl,posicion,5);
-			posicion = setString(mensajeIda.getKcgrg007().getCdusucie(),comIdaApl,posicion,10);
-			posicion = setString(mensajeIda.getKcgrg007().getCdusuari(),comIdaApl,posicion,10);
-			posicion = setString(mensajeIda.getKcgrg007().getCdempusu(),comIdaApl,posicion,4);
-			posicion = setString(mensajeIda.getKcgrg007().getNoprogra(),comIdaApl,posicion,8);
-			posicion = setString(mensajeIda.getKcgrg007().getTsultmod(),comIdaApl,posicion,26);
+			posicion = setDouble(kcgrg007.getImrelicc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setDouble(kcgrg007.getImrezlcc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setShort(kcgrg007.getNurelicc(),comIdaApl,posicion,2,3,"S9(3)");
+			posicion = setDouble(kcgrg007.getImrelisc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setDouble(kcgrg007.getImrzlisc(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setShort(kcgrg007.getNurelisc(),comIdaApl,posicion,2,3,"S9(3)");
+			posicion = setDouble(kcgrg007.getImreanul(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setDouble(kcgrg007.getImrezanu(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setShort(kcgrg007.getNureanul(),comIdaApl,posicion,2,3,"S9(3)");
+			posicion = setDouble(kcgrg007.getImreemof(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setShort(kcgrg007.getNureemof(),comIdaApl,posicion,2,3,"S9(3)");
+			posicion = setDouble(kcgrg007.getImreponl(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setShort(kcgrg007.getNureponl(),comIdaApl,posicion,2,3,"S9(3)");
+			posicion = setShort(kcgrg007.getNutoreci(),comIdaApl,posicion,2,3,"S9(3)");
+			posicion = setDouble(kcgrg007.getImtotnet(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setDouble(kcgrg007.getImtotbli(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setDouble(kcgrg007.getImtotban(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setDouble(kcgrg007.getImdinrel(),comIdaApl,posicion,8,12,3,"S9(12)V9(3)");
+			posicion = setString(kcgrg007.getTccdmone(),comIdaApl,posicion,3);
+			posicion = setInt(kcgrg007.getFecambio(),comIdaApl,posicion,5,8,"S9(8)");
+			posicion = setString(kcgrg007.getCdtipcam(),comIdaApl,posicion,1);
+			posicion = setInt(kcgrg007.getFecierre(),comIdaApl,posicion,5,8,"S9(8)");
+			posicion = setString(kcgrg007.getHominuto(),comIdaApl,posicion,5);
+			posicion = setString(kcgrg007.getCdusucie(),comIdaApl,posicion,10);
+			posicion = setString(kcgrg007.getCdusuari(),comIdaApl,posicion,10);
+			posicion = setString(kcgrg007.getCdempusu(),comIdaApl,posicion,4);
+			posicion = setString(kcgrg007.getNoprogra(),comIdaApl,posicion,8);
+			posicion = setString(kcgrg007.getTsultmod(),comIdaApl,posicion,26);
 			// After this field posicion is 244, filling comIdaApl exactly.
-			posicion = setString(mensajeIda.getKcgrg007().getCdciagru(),comIdaApl,posicion,2);
+			posicion = setString(kcgrg007.getCdciagru(),comIdaApl,posicion,2);
 			//</uuid3>
 			//<uuid4>
 			/* Envio a CICS */
